When a stored dashboard component response cannot be used, the callback always asks the server for the same data. The original error is only logged at info level, so the caller never hears of it. Code that wants stored data only, for example while offline or when avoiding extra requests, has no way to say so.

Let whoever creates the callback choose stored data only. In that case no server request is made, and the caller receives the original error unchanged. The server fallback stays the default, and existing construction from Kotlin or Java keeps working.

This callback sits between a read of stored dashboard data and the caller's `dataCallback`. When that read fails, `failed` logs `exception.errorMsg` through `ZCRMLogger.logInfo` and goes straight on to `handler.getDashboardDataFromServer`. There is no condition between those two steps, so every failed stored read becomes a server request, and the comment there says plainly that the error never reaches `dataCallback`.

That is a sensible default, because most callers want the component's data and do not care where it comes from. It is wrong for a caller that wants stored data only. An offline screen would rather learn at once that nothing usable is stored than wait for a request that is bound to fail. A caller that is careful about API usage does not want a request it never asked for. In both cases the error that explains the situation exists, but it ends in the log, and what the caller eventually hears comes from a different operation.

The choice belongs to whoever constructs the callback, since that code knows what was asked for. The constructor already takes everything that concerns this one request, so I add a Boolean there, `fetchFromServerOnFailure`, with a default of true. I considered a function that inspects the exception and decides for each error whether to go to the server. Nothing here distinguishes between kinds of error, though, so that would be more machinery than the need justifies. A separate callback class for stored data only would have to repeat the successful path just to differ in `failed`.

With the option off, `failed` passes the exception it received to `dataCallback.failed` and returns before the handler is called. I hand over the same `ZCRMException` object and do not wrap it, so the caller can examine it exactly as the stored read produced it. The early return matters: without it the caller would get the error and then a second answer from the server request. The info-level log line stays ahead of the branch, so it is written whichever way the option is set.

Take a failed read with `dashboardId` 10, `componentId` 20 and an exception whose `errorMsg` is "no stored data". Under the present lines that text is logged, `getDashboardDataFromServer` is called with 10 and 20 as its first two arguments, and the caller is told nothing about the exception. With the new option left at true, the same two steps happen in the same order. With it set to false, the text is logged, `dataCallback.failed` receives that exception, and the handler is not called at all.

Compatibility needs some care because the constructor changes. Putting the new parameter last, with a default, keeps Kotlin calls with seven arguments compiling. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also generates the seven-argument form. As this is the only parameter with a default, exactly one extra constructor results. Code in the handler that creates this callback probably has to pass the option on before app code can reach it, and that can follow separately, since nothing changes until someone passes false.

Some comments would become false and have to change too. The one at the top of the file promises a server request whenever stored data cannot be used, and the one in `failed` says the error never reaches `dataCallback`. Both now describe the default together with the alternative. The class also gets a short KDoc for the new parameter, because its effect on which error the caller sees is not obvious from the name alone. I leave `completed` alone, as the option only concerns a read that has failed.

A test should call `failed` on a callback built without the option and check that the handler is asked for server data once and that `dataCallback.failed` is not called directly. A second test should pass false and check that `dataCallback.failed` is called exactly once with the same exception instance, and that the handler receives no server request. Constructing the callback from Java with seven arguments would pin down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Takes a stored dashboard component response, given as a JSON object with its root key, and turns
  * it into ZCRMAnalyticsData for the caller. Paging info is filled from the embedded requestedObj
- * when the response lacks it. When the stored data cannot be used, it asks handler to fetch the
- * same data from the server, and the caller then hears from that request.
+ * when the response lacks it. When the stored data cannot be used, it asks handler by default to
+ * fetch the same data from the server, and the caller then hears from that request. A caller that
+ * wants stored data only can turn this off, and then gets the error of the stored read instead.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -15,14 +16,24 @@
 import com.zoho.crm.sdk.android.exception.ZCRMLogger
 import org.json.JSONObject
 
-class DashboardDataCallback(
+/**
+ * Callback for a read of stored dashboard component data.
+ *
+ * @param dataCallback the caller's callback, which receives the analytics data or the error.
+ * @param fetchFromServerOnFailure whether a failed read of the stored data is followed by a request
+ * to the server. If true, which is the default, the error of the stored read is only logged, and
+ * dataCallback hears from the server request. If false, no request is made, and dataCallback
+ * receives the error of the stored read unchanged.
+ */
+class DashboardDataCallback @JvmOverloads constructor(
     private val params: ZCRMQuery.Companion.GetDrilldownDataParams,
     private val reportId: Long?,
     private val dashboardId: Long,
     private val componentId: Long,
     private val dataCallback: DataCallback<APIResponse, ZCRMAnalyticsData>,
     private val handler: AnalyticsAPIHandler,
-    private val subComponentId: Long?
+    private val subComponentId: Long?,
+    private val fetchFromServerOnFailure: Boolean = true
 ) : DataCallback<JSONObject, String> {
     override fun completed(response: JSONObject, rootKey: String) {
         val responseObject = NullableJSONObject(response)
@@ -56,10 +67,17 @@
     }
 
     override fun failed(exception: ZCRMException) {
-        // The error is logged only at info level and never reaches dataCallback. subComponentId is
-        // used only on this fallback path.
+        // The error is logged only at info level, because by default the server can still supply
+        // the data.
         ZCRMLogger.logInfo(exception.errorMsg)
-        // Fall back to fetching the data from the server
+        if (!fetchFromServerOnFailure) {
+            // Only stored data is wanted, so this error is the final answer. Returning here keeps
+            // dataCallback from hearing a second time from a server request.
+            dataCallback.failed(exception)
+            return
+        }
+        // Fall back to fetching the data from the server. The error does not reach dataCallback
+        // here, and subComponentId is used only on this path.
         handler.getDashboardDataFromServer(
             dashboardId,
             componentId,
